The platform key overrides are replaced from the network while API requests read them on other threads, and that is not safe today. The map field is a plain field read twice per lookup, so a concurrent `update(null)` can make a getter throw a NullPointerException. The caller's map is also kept by reference, so any later change to it alters or corrupts what readers see. Lookups should always see one complete, fixed set of keys, and the stored copy should match the in-memory one.

The store keeps `keyMap` in a plain, non-volatile field. `update` assigns it straight from the argument, and the four getters read it. Updates come from the network layer, since `ContentNetworkController` calls `update(map)`. Reads come from request building, since `ApiRequest2` calls all four getters. These almost certainly run on different threads, and nothing in the class orders them against each other.

Three problems follow. First, every getter has the form `keyMap == null ? null : keyMap.get(platform + type)` and reads the field twice. If `update(null)` runs between the null check and the `get`, the second read yields null and the getter throws, even though it was written to fall back to `defKey`. Second, without `volatile` a reader thread may never see the new map, or may see the reference before the map's contents are safely published. Third, `update` stores the caller's map object itself. If the network code reuses or fills that map afterwards, the store's view changes without an update. If it is a `HashMap` mutated while a getter is inside `get`, the read can misbehave.

Here is one example. A request thread calls `getAppKey("x", "y", "def")` just as the network thread calls `update(null)`. Today the getter sees a non-null `keyMap` on the first read and null on the second, so it throws a NullPointerException. With the fix, the getter reads the field once into a local. It either looks up in the old map or sees null and returns `"def"`. In a second example, a caller passes a map with one entry, calls `update`, then clears its map. Today every later lookup returns the default because the store shares the cleared object. With the fix the store holds its own copy, and the entry keeps serving lookups until the next `update`.

The fix has four parts. I make the field `volatile`, so a new map is published to every reader. I move the lookup into one private helper that reads the field once into a local. All four getters then go through that helper and cannot trip over a concurrent change, and the repeated null-check-then-get disappears. In `update` I copy the incoming map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, so what readers hold is fixed. That needs imports for `Collections` and `HashMap`. I considered synchronizing every getter, but that makes each request-signing read take a lock for data that changes rarely. A volatile reference to an immutable snapshot is the pattern this read-mostly cache calls for.

`update` also writes the map to MMKV. Two updates racing could leave the memory map from one and the persisted JSON from the other. I wrap the assignment and the `putString` in a `synchronized (this)` block so they always agree. The stored format does not change: `JSON.toJSONString` of the snapshot produces JSON with the same entries as the original map, though the key order can differ because the copy is a `HashMap`. A null argument still stores what `JSON.toJSONString(null)` produced before and still clears the in-memory map, because the snapshot is null in that case. The constructor still reads the stored string the same way. Its map is never shared outside the class, so it needs no copy, and the constructor runs before the instance is published.

What callers get stays the same. Each getter still returns the matching field of the entry keyed by `platform + type` when it is non-empty, and otherwise returns `defKey`. The one difference a caller can notice is that changing a map after passing it to `update` no longer affects the store.

A test should pin down three things. Mutating or clearing the map after `update` leaves the getters' results unchanged. `update(null)` followed by any getter returns the default. A getter hammered from one thread while another alternates `update(map)` and `update(null)` never throws and always returns either the configured key or the default.

@@ -9,12 +9,14 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformKeyStore {
     private static volatile PlatformKeyStore instance;
     private final MMKV store;
-    private Map<String, ContentPlatformKey> keyMap;
+    private volatile Map<String, ContentPlatformKey> keyMap;
 
     private PlatformKeyStore() {
         this.store = MmkvProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,28 +35,36 @@
         return instance;
     }
 
+    private ContentPlatformKey findKey(@ContentPlatform String platform, @ContentPlatformType String type) {
+        Map<String, ContentPlatformKey> current = keyMap;
+        return current == null ? null : current.get(platform + type);
+    }
+
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defKey) {
-        ContentPlatformKey opt = keyMap == null ? null : keyMap.get(platform + type);
+        ContentPlatformKey opt = findKey(platform, type);
         return opt != null && !TextUtils.isEmpty(opt.appKey) ? opt.appKey : defKey;
     }
 
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defKey) {
-        ContentPlatformKey opt = keyMap == null ? null : keyMap.get(platform + type);
+        ContentPlatformKey opt = findKey(platform, type);
         return opt != null && !TextUtils.isEmpty(opt.appSecureKey) ? opt.appSecureKey : defKey;
     }
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defKey) {
-        ContentPlatformKey opt = keyMap == null ? null : keyMap.get(platform + type);
+        ContentPlatformKey opt = findKey(platform, type);
         return opt != null && !TextUtils.isEmpty(opt.appPartner) ? opt.appPartner : defKey;
     }
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defKey) {
-        ContentPlatformKey opt = keyMap == null ? null : keyMap.get(platform + type);
+        ContentPlatformKey opt = findKey(platform, type);
         return opt != null && !TextUtils.isEmpty(opt.appId) ? opt.appId : defKey;
     }
 
     public void update(Map<String, ContentPlatformKey> data) {
-        this.keyMap = data;
-        this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(data));
+        Map<String, ContentPlatformKey> snapshot = data == null ? null : Collections.unmodifiableMap(new HashMap<>(data));
+        synchronized (this) {
+            this.keyMap = snapshot;
+            this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(snapshot));
+        }
     }
 }
